Text typed into the feedback dialog is lost whenever the dialog closes without sending. Someone who writes a few sentences and then taps the later action, or presses back, finds a fresh field the next time and has to start again. Unsent text should come back when the feedback dialog is next opened, with the cursor after it, however the dialog was closed. Text that has been sent must not come back, and neither should an entry of only whitespace. Keeping it while the app process lives is enough; nothing should be written to storage. What gets sent stays as it is.

The text a user types exists only in binding.editText, and that field belongs to one FeedbackDialog instance. The init block inflates R.layout.dialog_feedback anew for each instance, so each new dialog starts with whatever text the layout gives the field. The click handler on laterText does nothing except call dismiss(). Nothing reads the field on that path, so the typed text goes away with the dialog.

The rate handler is the only place here that reads the text. It trims it, passes it to FeedbackSender.send and then dismisses. So there is one path that uses the text, and every other way of closing the dialog drops it. For a feedback form that is a real loss, because the later action suggests that the user can come back and finish.

What I need is a place for the text that outlives the instance. A private string in the companion object is the smallest thing that does this. It holds no view and no Activity, so it cannot keep a closed screen alive. It starts as an empty string, which also serves as the value for "no draft", so no nullable state is needed.

I considered writing the draft to preferences so that it would also survive the end of the process. That would put free text, possibly about someone's health, on disk, and it would need a key and a decision about when to delete it. The request only asks for the life of the process, so memory is enough. The cost is that a draft is lost if the system ends the app in the background, and the comment on the property should say so.

The next question is when to store the text. Saving it in the laterText handler would be the obvious spot, but it would miss the back button and any other way of closing that does not go through that handler. Overriding dismiss() would catch more, but it would also run after a successful send, so it would need a flag to tell the two cases apart. A TextWatcher that copies each change avoids both problems: the draft is already current before the dialog starts to close, whichever route is taken.

Initialization order matters here. The init block calls setContentView, and setContentView has to register the watcher. Kotlin runs property initializers and init blocks in the order in which they stand in the class, so draftWatcher must be declared above init. Directly below binding is the natural place, and a short comment there should explain the dependency, because moving the property below init would break it. The companion object can stand at the end of the class, since it is initialized with the class, before any instance is built.

In setContentView the draft goes back into the field before requestFocus(), so the text and the cursor are in place when the field gains focus. I register the watcher after restoring, so that putting the text back does not count as a change by the user. If the draft is empty, I leave the field alone, which keeps any text from the layout. For the cursor I use the length of the field and not that of the draft, because an input filter on the field could shorten the text, and setSelection with a position past the end throws.

Take the input "  Pulse too low " followed by the later action. Today dismiss() runs, and the next dialog shows only what the layout provides. With the draft in place, the watcher has stored "  Pulse too low " exactly as typed, and the next dialog shows that string with the cursor at its end. If the user then taps the rate action, the existing trim still applies and FeedbackSender.send receives "Pulse too low". I store the raw text and not the trimmed one because the user may be in the middle of a sentence, and altering it would be surprising.

Now take three spaces followed by the later action. Restoring them would give a field that looks empty but hides its hint, if it has one. The watcher therefore treats blank text as no draft and stores the empty string. The same rule covers a user who deletes everything: the old draft disappears and does not return the next time. Tapping the rate action with three spaces still sends an empty string, as it does today, because the handler reads the field and not the draft.

Sending has to clear the draft, and the order matters. I clear it after FeedbackSender.send returns, so if that call throws, the text is still there for another attempt. The handler ignores any result of send, so a return is the only sign of success available at this point. I also remove the watcher before clearing, because a late change from the keyboard while the dialog closes could otherwise store the sent text again. The consequence is that showing the same instance again after a send would no longer record a draft. Callers probably build a new dialog each time, but that is worth checking.

The draft is shared by all instances, so if two feedback dialogs were open at once, the last change would win. That seems acceptable for a modal dialog. The constructor, the text callbacks and the click handlers all belong to the main thread, so the property needs no locking. The constructor and the type of binding stay the same, and FocusChangeListener, which casts its object to FeedbackDialog, keeps working unchanged.

A test should pin down the whole cycle. After typing and dismissing through laterText, a new dialog should contain the same text, with the selection at its end. The same should hold after a dismissal that does not use that button. After the rate action, a new dialog should show the layout's own text, and FeedbackSender should have received the trimmed string. A field with only spaces, and a restored field that is then emptied, should both leave nothing behind. Since the draft is static, each test also has to clear the field or send at its end, or the text will leak into the next one.

@@ -3,12 +3,16 @@
  * builds FeedbackBinding and throws if any view is missing, then installs the view. The overridden
  * setContentView then adds the behaviour: a focus listener that brings up the keyboard, a shorter
  * text field on small screens, a rate action that sends the trimmed text through FeedbackSender
- * and closes the dialog, and a later action that only closes it. binding must be set before
- * setContentView runs, and the order of steps in init ensures this.
+ * and closes the dialog, and a later action that only closes it. Text that is typed but not sent
+ * is kept in memory as a draft and put back when the next FeedbackDialog is created; sending
+ * removes the draft. binding must be set before setContentView runs, and the order of steps in
+ * init ensures this.
  */
 package app.util
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -32,6 +36,24 @@
      */
     val binding: FeedbackBinding
 
+    /**
+     * Copies every change of the text field into the draft, so that each way of closing the
+     * dialog keeps the text. It must be declared above init, because init calls setContentView,
+     * which registers it.
+     */
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Whitespace alone is not worth restoring, so "   " counts as no draft.
+            draft = if (s.isNullOrBlank()) "" else s.toString()
+        }
+    }
+
     override fun setContentView(view: View) {
         super.setContentView(view)
         val editText = binding.editText
@@ -46,6 +68,9 @@
                 R.dimen.dp_100)
             editText.layoutParams = constraintParams
         }
+        restoreDraft(editText)
+        // Registered after restoreDraft, so that putting the draft back is not seen as a change.
+        editText.addTextChangedListener(draftWatcher)
         editText.requestFocus()
         ClickBinder.bindClick(binding.rateText) {
             val editableText = binding.editText.text
@@ -53,13 +78,38 @@
             // so "  hi " is sent as "hi".
             val text = if (editableText == null) "" else editableText.trim().toString()
             FeedbackSender.send(activity, text)
+            // Runs only after send has returned, so the draft survives if send throws.
+            discardDraft()
             dismiss()
         }
         val laterText = binding.laterText
         laterText.text = TextFormatter.format("" + laterText.text + "")
         ClickBinder.bindClickWithInterval(laterText, 600L) {
+            // The draft stays, so the next FeedbackDialog opens with the text typed here.
             dismiss()
         }
+    }
+
+    /**
+     * Puts the text kept from an earlier dialog back into the field, with the cursor at its end.
+     * Without a draft the field keeps the text that the layout gives it.
+     */
+    private fun restoreDraft(editText: EditText) {
+        if (draft.isEmpty()) {
+            return
+        }
+        editText.setText(draft)
+        // The length is read from the field, because an input filter may shorten the text.
+        editText.setSelection(editText.length())
+    }
+
+    /**
+     * Forgets the draft once its text has been sent. draftWatcher is removed first, so that a
+     * late change by the keyboard while the dialog closes cannot store the sent text again.
+     */
+    private fun discardDraft() {
+        binding.editText.removeTextChangedListener(draftWatcher)
+        draft = ""
     }
 
     init {
@@ -115,4 +165,13 @@
         // at once.
         this.setContentView(view)
     }
+
+    private companion object {
+        /**
+         * Text typed into a FeedbackDialog but not sent, or "" if there is none. All instances
+         * share it, because each one starts with a freshly inflated field. It is held in memory
+         * only, is lost when the process ends, and is used on the main thread only.
+         */
+        private var draft = ""
+    }
 }
